The report list decides what a report type means in two separate places. One chain of exact string comparisons picks the row icon, and a second, copied chain picks the screen a tap opens. If a type is added or renamed in one chain and not the other, the icon and the destination quietly disagree.

The row label also takes the first two characters of the type unconditionally. A type shorter than two characters therefore crashes the whole list.

The type should be classified once per row, and icon and destination should both follow from that. A short type should show in full instead of crashing.

Today getView handles the report type string twice. First it runs an if/else chain of exact `equals` comparisons against 安装报告, 单验报告, 开站报告 or 开通报告, and 勘测报告 to pick a drawable, and falls back to lanyuan. Then it installs a click listener whose onClick repeats the same chain with the same literals to choose an activity, and falls back to a toast. The only thing keeping the two chains consistent is a comment saying the branches use the same type strings as the icon choice. That is a promise the code does not enforce. Anyone who adds a report type, or fixes a typo in one literal, has to remember the second chain several dozen lines further down.

The second weakness is the label. `report.getReportType().substring(0, 2)` assumes every type is at least two characters long. For a type such as "A", or an empty string, substring throws StringIndexOutOfBoundsException inside getView. Because this happens during list layout, one odd record from the server probably takes down the whole screen, not just its row. The five known type strings are all four characters long, but the adapter already expects unknown types, since it has a lanyuan icon and a toast for them. So an unfamiliar type string is clearly an expected input, and a short one is a plausible case.

My plan is to classify the type exactly once per bind into a small nested enum, ReportKind, with the constants INSTALL, CHECK, OPEN, SURVEY and OTHER. Each constant carries its icon resource id as a field. A static `of(String)` method holds the one and only chain of string comparisons. It matches the same literals in the same order as today: 安装报告, then 单验报告, then 开站报告 or 开通报告 together, then 勘测报告, and everything else becomes OTHER. getView computes `final ReportKind kind` once, sets `kind.iconRes` on the ImageView, and the listener branches on `kind ==` comparisons instead of re-reading the string.

I considered a string `switch`, which Android's Java level allows. That would only shorten the two chains, not merge them, so there would still be two places to keep in step. A HashMap from type string to drawable would merge the icon side, but the listener would still need its own string tests to pick an activity, or a second map of something. With an enum, the compiler knows the set of kinds, `of` is the single point where strings become meaning, and the listener compares against named constants that cannot be misspelled.

I also thought about moving the intent building into the enum, one method per constant. That would pull Context, Intent, JToast and the per-activity extra keys into the enum. It would also make the diff to the click handler much larger for no extra safety. So I keep the existing branch bodies exactly as they are and change only their conditions. The extras, their keys, the order in which they are put, the isIscanlook check for 单验报告 and both toast texts all stay untouched. The bodies keep reading IDs and names through `reports.get(position)`, as they do now.

The enum is declared as a nested type right after the fields. It is implicitly static, so it needs no adapter instance. Its constructor takes the drawable id, and `R.drawable.luyuan` and the others are read when the enum class initialises. That happens the first time getView calls `ReportKind.of`, well after resources exist. The ids do not need to be compile-time constants, because nothing switches on them.

For the label I add a private static `labelOf(String)` next to getItemId. It returns the first two characters when the type is longer than two, and otherwise the type itself. For a length of exactly two, both forms give the same string, so the comparison could be `>= 2` or `> 2`. I use `> 2` so that a two-character type is returned without a needless substring. The comment above the label line keeps the 安装报告 → 安装 example and gains a sentence about shorter types.

Take a row whose type is 安装报告. Today the first icon branch sets luyuan, the label becomes 安装, and a tap goes through the first onClick branch to Activity_Install with stationID, openType "modify", stationName and isEnable false. Under the new code, `of` returns INSTALL, `iconRes` is luyuan, `labelOf` returns 安装, and the listener's `kind == ReportKind.INSTALL` branch runs the same body. The visible result is identical. The same holds for 开通报告: it maps to OPEN, gets huiyuan, shows 开通 and opens Activity_OpenStation without the type extra, exactly as the combined branch does today.

Now take a type of "X". Today the icon chain falls through to lanyuan, and then `substring(0, 2)` throws before the listener is ever attached, so the row never renders. Under the new code `of` returns OTHER, the icon is lanyuan, `labelOf` returns "X", and a tap falls to the final else and shows the "此报告手机暂不支持查看" toast. An empty type behaves the same way with an empty label. This is the one behaviour a caller can notice. Rows that used to crash the list now render like any other unknown type.

I deliberately leave the null case alone. `of` calls `reportType.equals(...)` just as the old chains did, and `labelOf` calls `length()`, so a null type still fails the way it always has. Guarding against null is a separate decision about what the server may send, and I keep it outside this task. The System.out.println of the type stays where it is. The connector-visibility logic, the ViewHolder and the recycling path are not involved at all.

Several comments become false and need mending. The file header says getView picks the icon from the type string and that the click listener "matches the same type string". It now has to say that the type is classified once into a ReportKind that supplies both the icon and the destination. The comment above the icon code talked about exact string matching and shared drawables, and now describes the single classification. The listener comment said it captures the report and position; it now also captures the kind. The comment inside onClick claimed the branches use the same strings as the icon choice; it now says they test the kind that chose the icon. The note about 单验报告 sharing Activity_OpenStation with the 开站报告 branch, distinguished by type 3, stays true and stays as it is.

The new `kind` local must be final for the anonymous OnClickListener to capture it, in the same way `report` and `position` already are. Since it is recomputed on every bind alongside the new listener, a recycled view always carries the kind of the report it currently shows. The only construction of the adapter is `new ReportAdapter(Report_Activity.this, reports)`, and the constructor, getCount, getItem and getItemId keep their signatures and results, so nothing outside the class needs to change.

A test should pin down `ReportKind.of` for each of the five literals, confirming that 开站报告 and 开通报告 both give OPEN, plus an unknown string giving OTHER. It should check each constant's iconRes against the drawable the old chain used. For `labelOf` it should cover lengths 0, 1, 2 and 4, expecting "", the single character, the two characters unchanged, and the first two characters of 勘测报告. An adapter-level check could bind a one-character type and assert that getView returns a view instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Report objects to the rows of a ListView and turns a row tap into navigation.
- * getView inflates or recycles a row, then picks an icon and a two-character label from the report
- * type string. It also shows or hides the connector views by row position and attaches a click
- * listener that matches the same type string to open a screen. That screen gets the station ID and
- * name with isEnable false. Types that match no branch get the lanyuan icon and, on tap, a toast.
+ * getView inflates or recycles a row, then classifies the report type string once into a
+ * ReportKind. That kind supplies the row icon and decides which screen a tap opens, and the label
+ * is the first two characters of the type. It also shows or hides the connector views by row
+ * position. The opened screen gets the station ID and name with isEnable false. Types that match
+ * no kind get the lanyuan icon and, on tap, a toast.
  */
 package com.bradara.isite.moudle.reportsdone;
 
@@ -32,6 +33,41 @@
 	private List<Report> reports;
 	private LayoutInflater inflater;
 	private Context context;
+
+	/**
+	 * The kinds of report the adapter knows by type string. Each kind carries its row icon;
+	 * 开站报告 and 开通报告 are the same kind, and any other type is OTHER.
+	 */
+	enum ReportKind {
+		INSTALL(R.drawable.luyuan),
+		CHECK(R.drawable.qingyuan),
+		OPEN(R.drawable.huiyuan),
+		SURVEY(R.drawable.hongyuan),
+		OTHER(R.drawable.lanyuan);
+
+		final int iconRes;
+
+		ReportKind(int iconRes) {
+			this.iconRes = iconRes;
+		}
+
+		/**
+		 * The only place a report type string is matched; the icon and the tap destination both
+		 * follow from the kind returned here.
+		 */
+		static ReportKind of(String reportType) {
+			if (reportType.equals("安装报告")) {
+				return INSTALL;
+			} else if (reportType.equals("单验报告")) {
+				return CHECK;
+			} else if (reportType.equals("开站报告") || reportType.equals("开通报告")) {
+				return OPEN;
+			} else if (reportType.equals("勘测报告")) {
+				return SURVEY;
+			}
+			return OTHER;
+		}
+	}
 	
 	
 	/**
@@ -60,6 +96,13 @@
 		// The position doubles as the ID, so an ID follows the row slot, not the report, if the
 		// list is reordered.
 		return position;
+	}
+
+	/**
+	 * The row label: the first two characters of the type, or the whole type when it is shorter.
+	 */
+	private static String labelOf(String reportType) {
+		return reportType.length() > 2 ? reportType.substring(0, 2) : reportType;
 	}
 
 	@Override
@@ -100,40 +143,32 @@
 			holder.v_below.setVisibility(View.VISIBLE);
 		}
 
-		// The icon is chosen by exact string match on the type; 开站报告 and 开通报告 share huiyuan, and
-		// any unmatched type gets lanyuan.
-		if (report.getReportType().equals("安装报告")) {
-			holder.iv_reportType_img.setImageResource(R.drawable.luyuan);
-		} else if (report.getReportType().equals("单验报告")) {
-			holder.iv_reportType_img.setImageResource(R.drawable.qingyuan);
-		} else if (report.getReportType().equals("开站报告")||report.getReportType().equals("开通报告")) {
-			holder.iv_reportType_img.setImageResource(R.drawable.huiyuan);
-		} else if (report.getReportType().equals("勘测报告")) {
-			holder.iv_reportType_img.setImageResource(R.drawable.hongyuan);
-		} else {
-			holder.iv_reportType_img.setImageResource(R.drawable.lanyuan);
-		}
-		// The label is the first two characters of the type, e.g. 安装报告 shows 安装.
-		holder.tv_reporttype.setText(report.getReportType().substring(0, 2));
+		// The type is classified once per bind; the same kind picks the icon here and the
+		// destination on tap. 开站报告 and 开通报告 share one kind, and any unmatched type is OTHER.
+		final ReportKind kind = ReportKind.of(report.getReportType());
+		holder.iv_reportType_img.setImageResource(kind.iconRes);
+		// The label is the first two characters of the type, e.g. 安装报告 shows 安装; a shorter
+		// type is shown whole.
+		holder.tv_reporttype.setText(labelOf(report.getReportType()));
 		System.out.println(report.getReportType());
 		holder.tv_content.setText(report.getContent());
 		holder.tv_time.setText(report.getSignTime());
-		// A new listener is set on every bind and captures this row's report and position, so a
-		// recycled view opens the report it now shows, not the one it showed before.
+		// A new listener is set on every bind and captures this row's report, kind and position,
+		// so a recycled view opens the report it now shows, not the one it showed before.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The branches use the same type strings as the icon choice, so each icon matches
-				// a destination; every branch passes isEnable false, while the extra keys differ
+				// The branches test the kind that chose the icon, so each icon matches a
+				// destination; every branch passes isEnable false, while the extra keys differ
 				// by target activity.
-				if (report.getReportType().equals("安装报告")) {
+				if (kind == ReportKind.INSTALL) {
 					Intent intent = new Intent(context,Activity_Install.class);
 					intent.putExtra("stationID", reports.get(position).getStationID());
 					intent.putExtra("openType","modify");
 					intent.putExtra("stationName", reports.get(position).getStationName());
 					intent.putExtra("isEnable", false);
 					context.startActivity(intent);
-				} else if (report.getReportType().equals("单验报告")) {
+				} else if (kind == ReportKind.CHECK) {
 					// 网页版上传的单验报告手机端无法查看
 					if (!reports.get(position).isIscanlook()) {
 						JToast.show(context, "此单验报告为网页版文件上传的，手机不支持查看，请前往网页版下载查看");
@@ -148,14 +183,14 @@
 						intent.putExtra("isEnable", false);
 						context.startActivity(intent);
 					}
-				} else if (report.getReportType().equals("开站报告")||report.getReportType().equals("开通报告")) {
+				} else if (kind == ReportKind.OPEN) {
 					Intent intent = new Intent(context,Activity_OpenStation.class);
 					intent.putExtra("stationID", reports.get(position).getStationID());
 					intent.putExtra("openType","modify");
 					intent.putExtra("stationName", reports.get(position).getStationName());
 					intent.putExtra("isEnable", false);
 					context.startActivity(intent);
-				} else if (report.getReportType().equals("勘测报告")) {
+				} else if (kind == ReportKind.SURVEY) {
 					Intent intent=new Intent(context, Activity_SurveyReport_Main.class);
 					// The survey screen takes the station ID as a string under siteID, not as an
 					// int under stationID.
